The comment tab code in CommentView says the same things more than once. The rule that picks between the counted and the plain "all comments" title is written separately for building the tab and for refreshing its title, so a change to one can leave the tab showing a different title after a count update. The tab's description, its title colour and the activity check are also spelled out repeatedly. Please have each of these stated once, so the code is shorter and safer to change. Titles, colours and behaviour for callers must stay exactly as they are.

The main problem is the title rule for the first tab. findView picks a string from mCommentCount: above zero it formats trend_comment_tab_all with the number, otherwise it takes trend_comment_tab_all_title. updateAllCommentTitleCount makes the same choice again from its count parameter. Both comparisons are count > 0 today, so the two places agree, but nothing except care keeps them in agreement.

That matters because both results end up on the same piece of screen. The tab is built with the title from findView, and the later refresh overwrites that title in place. If somebody changes the threshold or the resource in only one of the two, the tab opens with one wording and switches to another as soon as the count moves. Callers do move it: the details screens call initData, addCommentCount and reduceCommentCount on this view, so the refresh path is in ordinary use.

I want the choice to live in one private function, getAllCommentTitle, which takes a count and returns the string. findView passes it mCommentCount, and updateAllCommentTitleCount passes it its own parameter. I make it take the count rather than read mCommentCount itself, because updateAllCommentTitleCount is an override with a count argument. Whoever calls it with a number expects that number in the title, whatever the field holds at that moment.

A tempting alternative is to let findView add the tab with any placeholder title and then call updateAllCommentTitleCount to correct it. That does not work, because the refresh does nothing until the navigator has made the first title, and at the time of findView that title probably does not exist yet. The tab description needs the right string from the start, so a function that only computes the text is the better shared piece.

updateAllCommentTitleCount has a second repetition of its own: each branch looks up mTitleView[0] and checks it for null before calling setText. With the text computed elsewhere, this becomes a single safe call on mTitleView[0]. The arguments of a safe call are not evaluated when the receiver is null, so the string resource is still not loaded when there is no title view, just as the present null checks ensure.

Take a count of 3 as an example. At present findView takes its first branch and formats trend_comment_tab_all with 3, and updateAllCommentTitleCount(3) does the same through its own branch. Under the new code both call getAllCommentTitle(3), where 3 > 0 holds, and both get that same formatted string. The tab is built with it, and a refresh to 3 writes it again.

Now take the lower edge. A count of 0 fails the comparison, so both present branches use trend_comment_tab_all_title, and getAllCommentTitle(0) returns that resource too. A negative count such as -1 also fails count > 0 and gets the plain title before and after. I keep the comparison as it is rather than testing for equality with zero, which would format a negative number into the counted title.

The comment above updateAllCommentTitleCount currently explains the choice of resource with the examples 3 and 0. That explanation belongs with the rule, so it moves to getAllCommentTitle. What remains above the override is what is particular to it: it rewrites the first title, and it has no effect before the navigator has made that title.

The Tab class repeats itself in a different way. It takes three constructor parameters, declares three properties with the same names and types, and then copies each one across in an init block. Declaring the properties in the primary constructor says the same thing once. I keep the parameter order of fragmentClass, argument, tabName, so the construction in findView still fits, and the property names stay, so mTabList[position].tabName in getNavTitle reads as before. I do not turn it into a data class, since that would bring in equality and copy functions that this simplification does not need.

getNavTitle resolves color.COLOR_T1 twice through the same ContextCompat.getColor call, once for the selected colour and once for the normal one. Resolving it into one local value and passing that to both setters gives the same result. It also makes it plain that the two colours are meant to be equal, which a reader otherwise has to establish by comparing two multi-line calls. I keep both setter calls, because dropping one would leave that state to whatever default TitleTextView has.

setView checks that context is not a FragmentActivity, returns in that case, and then casts context to FragmentActivity on the next statement. The type is thus named in a check and again in a cast. A safe cast with an early return does both in one step: a FragmentActivity yields its supportFragmentManager, and any other context leaves the function at the same point as today. The comment above it, saying that no adapter or navigator is set in any other context, therefore remains true.

Nothing here alters a public signature, so the activities that use this view need no change. A test should pin down that the title built by findView and the title written by updateAllCommentTitleCount are equal for the same count, with 3, 1, 0 and -1 as inputs, since 1 and 0 sit on either side of the comparison. It should also call updateAllCommentTitleCount before any title exists and expect no failure, and check that setView in a context that is not a FragmentActivity returns without setting an adapter.

@@ -83,12 +83,7 @@
         bundle.putLong("trendId", mTrendId)
         bundle.putInt("commentId", mCommentId)
         bundle.putLong("playerId", mPlayerId)
-        val tabTitle: String
-        if (mCommentCount > 0) {
-            tabTitle = context.resources.getString(string.trend_comment_tab_all, mCommentCount)
-        } else {
-            tabTitle = context.resources.getString(string.trend_comment_tab_all_title)
-        }
+        val tabTitle = getAllCommentTitle(mCommentCount)
 
         mTabList.add(Tab(CommentListFragment::class.java, bundle, tabTitle))
     }
@@ -96,11 +91,8 @@
     override fun setView() {
         // The adapter needs a FragmentManager. In any other context, no adapter or navigator is
         // set.
-        if (context !is FragmentActivity) {
-            return
-        }
-
-        val fm: FragmentManager = (context as FragmentActivity).supportFragmentManager
+        val activity = context as? FragmentActivity ?: return
+        val fm: FragmentManager = activity.supportFragmentManager
 
         mViewPager.adapter = object : SoftReferencePagerAdapter(fm) {
             // Builds a fresh fragment through its no-argument constructor by reflection. On
@@ -129,21 +121,11 @@
     }
 
     /**
-     * For example, count 3 formats trend_comment_tab_all with 3, while count 0 uses
-     * trend_comment_tab_all_title. Nothing changes until the navigator has made the first title.
+     * Rewrites the first title in place for the given count. Nothing changes until the navigator
+     * has made that title.
      */
     override fun updateAllCommentTitleCount(count: Int) {
-        if (count > 0) {
-            val title = mTitleView[0]
-            if (title != null) {
-                title.setText(context.resources.getString(string.trend_comment_tab_all, count))
-            }
-        } else {
-            val title = mTitleView[0]
-            if (title != null) {
-                title.setText(context.resources.getString(string.trend_comment_tab_all_title))
-            }
-        }
+        mTitleView[0]?.setText(getAllCommentTitle(count))
     }
 
     override fun getTrendId(): Long {
@@ -185,6 +167,18 @@
         return CommentPresenter()
     }
 
+    /**
+     * Title of the first tab. For example, count 3 formats trend_comment_tab_all with 3, while any
+     * count under 1 uses trend_comment_tab_all_title.
+     */
+    private fun getAllCommentTitle(count: Int): String {
+        return if (count > 0) {
+            context.resources.getString(string.trend_comment_tab_all, count)
+        } else {
+            context.resources.getString(string.trend_comment_tab_all_title)
+        }
+    }
+
     private fun getIndicator(): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : NavigatorAdapter() {
@@ -210,18 +204,9 @@
      */
     private fun getNavTitle(position: Int): TitleView {
         val simplePagerTitleView = TitleTextView(context)
-        simplePagerTitleView.setSelectedColor(
-            ContextCompat.getColor(
-                context,
-                color.COLOR_T1
-            )
-        )
-        simplePagerTitleView.setNormalColor(
-            ContextCompat.getColor(
-                context,
-                color.COLOR_T1
-            )
-        )
+        val titleColor = ContextCompat.getColor(context, color.COLOR_T1)
+        simplePagerTitleView.setSelectedColor(titleColor)
+        simplePagerTitleView.setNormalColor(titleColor)
         simplePagerTitleView.setText(mTabList[position].tabName)
         simplePagerTitleView.gravity = Gravity.TOP
         simplePagerTitleView.textSize = 14f
@@ -252,17 +237,11 @@
     /**
      * Immutable description of one page: its fragment class, its arguments and its title.
      */
-    private class Tab(fragmentClass: Class<*>, argument: Bundle, tabName: String) {
-        val fragmentClass: Class<*>
+    private class Tab(
+        val fragmentClass: Class<*>,
+        val argument: Bundle,
         val tabName: String
-        val argument: Bundle
-
-        init {
-            this.fragmentClass = fragmentClass
-            this.tabName = tabName
-            this.argument = argument
-        }
-    }
+    )
 
     /**
      * Runs after the base constructor and the field initializers above. mType is taken from XML
